When the list of preferred horses is replaced, the old rows stay on screen until the next layout pass. A tap in that moment still reports the horse the row was showing, even if that horse is no longer in the list. The listener must only receive horses from the current list, so such a tap should be ignored. Taps on settled rows must keep working as today. A click from a view that is not one of our rows should be ignored instead of failing. Code outside the adapter can no longer expect the horse in a row view's tag.

At present onBindViewHolder stores the horse in the row view's tag, and onClick casts that tag back to PreferredHorse and hands it to mListener. The tag is a snapshot taken at bind time. It is right as long as the list the row was bound from is still the list in mValues, and nothing in onClick checks that this holds.

It stops holding in setItems. That function changes mValues and calls notifyDataSetChanged, but RecyclerView does not bind the rows again inside that call. It marks them as invalid and waits for the next layout pass. Until then the old views are attached, clickable and tagged with horses from the previous list. The window is short, but a click that is already queued on the main thread can land in it. AddPreferredHorsesListFragment passes itself as the listener and calls setItems(data), so it can be told about a horse that its latest data does not contain.

Take a list of horses A, B and C that is replaced by a list holding only D. If the row showing B is tapped before the next layout, the tag is still B and the present code calls onItemClick(B). With the new code the holder's adapterPosition is RecyclerView.NO_POSITION, currentHorse returns null and onClick returns without calling the listener. Once the layout has run, a tap on the row for D has position 0, and mValues[0] gives D.

RecyclerView already knows whether a row is stale, so I want to ask it rather than track that myself. adapterPosition gives NO_POSITION after a full change until the holder is bound again, and it takes pending range insertions into account. The second point matters because addItems appends and notifies only the inserted range. Existing rows keep their positions there, so a tap on the row at position 1 still resolves to mValues[1], the same horse as before the append.

One alternative is to keep the horse in the tag and have onClick check that mValues contains it. That rests on how PreferredHorse defines equality, which I would have to check first. If it only has identity equality, a refresh that delivers equal horses as new objects would reject the old object anyway. If it has value equality, the tap would hand over an outdated instance. Clearing the tags in setItems is no better, because the adapter would need to keep track of every live view. A position lookup avoids both problems and always returns the instance that is in the list now.

To get from the clicked view to its position, onClick needs the holder, so the tag becomes the ViewHolder. A view and its holder stay together for life, which means the tag can be set once in an init block and does not have to be refreshed on every bind. The lookup itself fits in ViewHolder, since it is an inner class and can read mValues directly. The adapter stays the registered click listener, and setOnClickListener(this) stays in onBindViewHolder.

Changing what the tag holds has two consequences. The private mOnClickListener also casts the tag to PreferredHorse, and that cast would now always fail on a row. The rows are registered with this and not with that field, so I drop it rather than keep a second click path that contradicts the first. The other consequence is for code outside the adapter that reads a row's tag as a horse. There is probably none, but a search for it, including in AddPreferredHorseListItem, still has to be done.

There are a few edge cases in onClick itself. A null view is ignored as before, and a null mListener still means that a tap does nothing. A view without anything in its tag currently makes the cast throw, whereas the safe cast simply returns. I accept one cost: if setItems delivers the same horses again, a tap inside the window is dropped although the horse is still in the list. The user can tap again a moment later, and that seems better than guessing which new entry an old row corresponds to. The comments on the tag, on onClick and at the top also have to describe the new behaviour.

A test should attach the adapter to a laid-out RecyclerView with a recording listener. It should tap a row and expect its horse, then call setItems with a different list and tap the old row before any layout, expecting no call. After a layout, a tap on the first row should report the first horse of the new list. Two more cases are worth pinning down: a tap on an existing row right after addItems still reports that row's horse, and onClick with an untagged view returns quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows PreferredHorse rows as custom list items and passes a tapped row's horse to the optional
- * listener. Each bound view carries its horse in its tag, and the adapter itself is the click
- * listener that reads the tag back. setItems replaces the whole list, while addItems appends and
- * notifies only the inserted range.
+ * listener. Each view carries its ViewHolder in its tag, and the adapter itself is the click
+ * listener that reads the tag back and looks the horse up in the current list by the holder's
+ * position. A tap on a row that has no position is ignored. setItems replaces the whole list, while
+ * addItems appends and notifies only the inserted range.
  */
 package it.nps.rideup.ui.home.competitions.bookmarks.add.horse
 
@@ -18,11 +19,6 @@
 
     private val mValues: ArrayList<PreferredHorse> = ArrayList()
 
-    private val mOnClickListener: View.OnClickListener = View.OnClickListener { v ->
-        val horse = v.tag as PreferredHorse
-        mListener?.onItemClick(horse)
-    }
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = AddPreferredHorseListItem(parent.context)
         view.layoutParams = ViewGroup.LayoutParams(
@@ -35,10 +31,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val horse = mValues[position]
         holder.setPreferredHorse(horse)
-        // The tag is set on every bind because views are recycled; onClick reads it to know which
-        // horse was tapped.
-        holder.listItem.tag = horse
-
+        // The horse is not stored on the view: onClick asks the holder, which looks it up in the
+        // current list.
         holder.listItem.setOnClickListener(this)
     }
 
@@ -49,6 +43,8 @@
         mValues.addAll(list)
 
         // A full change notification is sent because the replaced list may differ at any position.
+        // Until the next layout the old rows have no adapter position, so onClick ignores taps on
+        // them.
         notifyDataSetChanged()
     }
 
@@ -61,13 +57,16 @@
     }
 
     /**
-     * A null view is ignored, and with no listener a tap does nothing.
+     * Passes on the horse that the tapped row stands for in the current list.
+     *
+     * A null view, or one that does not carry a ViewHolder in its tag, is ignored. So is a tap on a
+     * row that still shows a list which setItems has replaced. With no listener a tap does nothing.
      */
     override fun onClick(v: View?) {
-        v?.let { it ->
-            mListener?.onItemClick(it.tag as PreferredHorse)
-        }
+        val holder = v?.tag as? ViewHolder ?: return
+        val horse = holder.currentHorse() ?: return
 
+        mListener?.onItemClick(horse)
     }
 
     interface OnItemInteraction {
@@ -78,6 +77,23 @@
     inner class ViewHolder(val listItem: AddPreferredHorseListItem) :
             RecyclerView.ViewHolder(listItem) {
 
+        init {
+            // A view keeps its holder for life, so the tag is set once and not on every bind.
+            listItem.tag = this
+        }
+
+        /**
+         * The horse at this row's position in the current list, or null while the row has no
+         * position, as after a full change until the row is bound again.
+         */
+        fun currentHorse(): PreferredHorse? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return mValues[position]
+        }
+
         fun setPreferredHorse(horse: PreferredHorse) {
             listItem.setPreferredHorse(horse)
         }
